Today the code button's lock only lasts as long as this exact screen object. If the screen is recreated while the countdown runs, for example on rotation or when the system restores the app, the countdown is lost and the button comes back ready, so the user can request another SMS code straight away. Also, if the presenter starts the countdown a second time, the first one keeps running, and its end reopens the button while the second is still counting. The lock should last its full time in both cases.

When the presenter reports that a code went out, startCountdown calls onCodeSent and then starts a Flowable. onCodeSent sets canSendCode to false, shows the success toast, disables getCodeButton and moves focus to the code field. The Flowable is interval(0, 1s).take(59) mapped to 59 - tick, so the button shows 59 first and 1 last. On completion, resetCodeButton reopens the gate and restores the orange style. onClick reads canSendCode before it calls presenter.sendVerifyCode. That flag and the running timer are the whole lock.

Both live only in fields of this activity instance. The timer goes through bindLifecycle and onDestroy disposes countdownDisposable, so a configuration change or a process restore ends it. The new instance starts with canSendCode = true and the button in its default style. The user can send a second code immediately, which is the exact case the countdown exists to prevent. EditText contents are restored by the framework, so the phone number is still filled in and the button is one tap away.

A concrete case shows it. The countdown starts at an elapsedRealtime of 100000 ms and the device rotates at 119500 ms, with about 40 seconds left. Today the recreated screen shows the "get code" label and accepts a click. What I want is for it to show 40 and count down to 1, so that it unlocks at about the same moment the original countdown would have ended.

The second weakness is in startCountdown itself. It assigns a new disposable to countdownDisposable without disposing the old one. If the presenter calls it twice, say ten seconds apart, two timers drive the same button. The first completes at about 58 s and calls resetCodeButton, which sets canSendCode back to true and paints the button orange, while the second timer still has about ten ticks to show. Those ticks disable the button again through showCountdown, but the gate stays open. Anything that re-enables the view, such as the text watcher that is given getCodeButton, then lets a click through mid-countdown. The old subscription is probably still ended by bindLifecycle when the screen goes away, but onDestroy only knows about the newest one.

To survive recreation I need to persist something, and the natural thing is the moment the countdown ends, not the number currently shown. A remaining-seconds value would be stale by the time it is read back, because a process restore can happen long after the state was saved. I store the deadline on SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which matters because the lock must not be shortened or stretched by a time-zone or manual clock change. I keep it in a new countdownDeadline field, save it in onSaveInstanceState under a private bundle key, and read it back in onCreate after initUi, once the views exist. The key is only used inside this activity's own instance state, so no server, preference or other screen depends on its value.

Restoring means turning the deadline into whole seconds. I round the remaining milliseconds up, (remaining + 999) / 1000, so 39500 ms becomes 40 and the display never jumps ahead of the real lock. I cap the result at COUNTDOWN_SECONDS so an odd clock value can never produce a longer countdown than a fresh one. When capping happens, I also pull countdownDeadline in to now plus that many seconds, so a later save stores the same end that is on screen. A deadline of 0 or one already in the past means nothing to resume, and the button stays in its normal layout state. A null bundle, on the first launch, returns early.

The restored path must not repeat the side effects of a fresh send. The toast saying the code was sent would be wrong after a rotation. Forcing focus onto the code field would fight the focus the framework restores. So I split onCodeSent: the gate and the disabled state move into lockCodeButton, which both paths call, while the toast and the focus request stay in onCodeSent for the fresh path only. Another option was a boolean parameter on onCodeSent, but two clearly named steps read better than a flag that means "don't do half of this".

The timer itself moves into runCountdown(seconds). It is the old chain with 59 replaced by the argument, so take(seconds) and seconds - tick give seconds down to 1. A fresh countdown passes COUNTDOWN_SECONDS, which is 59, so the sequence for a normal send is unchanged: 59 at once, 1 at about 58 s, then resetCodeButton. Before subscribing, runCountdown disposes any previous countdownDisposable. Disposing cancels upstream, so the old doOnComplete never fires and cannot reopen the gate early. This also makes the existing field comment true, since it already claims each start replaces the previous countdown. The subscribe and observe threads, the doOnComplete and the bindLifecycle wrapper all stay as they are.

I considered computing every tick from the deadline instead of counting ticks. That would absorb scheduler drift. But the tick-based display only runs for under a minute, and drift of a fraction of a second does not matter for an SMS lock. Keeping the counting as it is leaves the visible behaviour of a normal send exactly as today.

resetCodeButton now also clears countdownDeadline, so a finished countdown is not saved and then restored as one that already expired. The restore check would reject it anyway, but clearing it keeps the field honest. onSaveInstanceState writes the key only when the deadline is positive, so a screen that never sent a code saves nothing extra. The header comment, the field comments, the onCreate comment and the onDestroy comment all describe the lock or countdown lifetime, so I update each of them to match.

One interaction needs care: the text watchers created in initUi are given getCodeButton and probably toggle its enabled state as the phone number changes. When the framework restores the EditText text after onCreate, that watcher may re-enable the button right after the restore locked it. This is already the situation between ticks, and it is why showCountdown re-applies the disabled style on every tick and why onClick checks canSendCode rather than relying on enabled. With the gate closed by lockCodeButton on restore, a click during the resumed countdown is still ignored, and the next tick, at most one second later, greys the button again.

WechatBindActivity_ extends this class and WeChatLoginPresenterImpl starts it with a plain intent. Neither depends on anything I touch. The public and protected members keep their names and signatures. The new onSaveInstanceState calls super first, so any state a subclass or the base activity saves is unaffected.

A test should pin down several cases. A fresh startCountdown shows 59 and ends with resetCodeButton after 59 values. Calling startCountdown twice produces one completion only, and canSendCode stays false until the second timer ends. Recreating the activity with a saved deadline 39500 ms ahead resumes at 40 with no toast and with clicks ignored. A saved deadline in the past, or no saved key at all, leaves the button ready. A deadline far in the future is capped at 59.

@@ -4,13 +4,16 @@
  * and the injected wechatId to that presenter. The presenter answers through the WeChatBindView
  * callbacks: field errors, loading state, startCountdown once a code is sent, and onBindSuccess,
  * which finishes login and leaves for city selection or the main screen. The countdown and the
- * canSendCode flag together keep the code button locked until the countdown completes.
+ * canSendCode flag together keep the code button locked until the countdown completes. The end
+ * time of a running countdown is kept with the instance state, so a recreated screen resumes the
+ * remaining seconds instead of unlocking the button early.
  */
 package com.fenralia.haofang.newbusiness.wechat.view;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,19 +75,34 @@
     private TextView ytProtocolText;
 
     /**
-     * Holds the running countdown so onDestroy can dispose it; each startCountdown call replaces
-     * it.
+     * Length of one countdown in seconds; a fresh countdown shows this value first and 1 last.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Instance state key for the end of a running countdown on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "wechat_bind_countdown_deadline";
+
+    /**
+     * Holds the running countdown so onDestroy can dispose it; runCountdown disposes the previous
+     * one before replacing it, so only one countdown ever drives the button.
      */
     private Disposable countdownDisposable;
     /**
-     * Gate for the code button: it becomes false in onCodeSent and true again only in
+     * End of the running countdown as SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown runs. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownDeadline;
+    /**
+     * Gate for the code button: it becomes false in lockCodeButton and true again only in
      * resetCodeButton when the countdown completes.
      */
     private boolean canSendCode = true;
 
     /**
      * findViews must run before initUi, because initUi attaches watchers and listeners to the
-     * views it looks up.
+     * views it looks up. restoreCountdown runs last, once the presenter and the code button exist.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -92,7 +110,17 @@
         setContentView(R.layout.activity_wechat_bind);
         findViews();
         initUi();
+        restoreCountdown(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one has reset
+        // countdownDeadline to 0.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override protected void findViews() {
@@ -277,19 +305,58 @@
     }
 
     /**
-     * The UI locks before the timer starts. interval(0, 1s).take(59) emits 0 through 58, and map
-     * turns these into 59 down to 1. The button therefore shows 59 immediately and 1 at about 58
-     * s, then completion calls resetCodeButton; 0 is never shown.
+     * Called by the presenter once a code was sent. The UI locks before the timer starts, and the
+     * end time is recorded so a recreated screen can resume from it. A countdown still running
+     * from an earlier call is replaced, not run alongside the new one.
      */
     @Override public void startCountdown() {
         onCodeSent();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings back a countdown saved by onSaveInstanceState. The remaining milliseconds are rounded
+     * up to whole seconds and capped at COUNTDOWN_SECONDS; a deadline already passed leaves the
+     * button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min((long) COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        countdownDeadline = Math.min(deadline, now + seconds * 1000L);
+        // No toast and no focus change here: the code was sent before the screen was recreated,
+        // and the system restores focus on its own.
+        lockCodeButton();
+        runCountdown(seconds);
+    }
+
+    /**
+     * interval(0, 1s).take(seconds) emits 0 through seconds - 1, and map turns these into seconds
+     * down to 1. The button therefore shows seconds immediately and 1 at about seconds - 1 s, then
+     * completion calls resetCodeButton; 0 is never shown. A fresh countdown passes
+     * COUNTDOWN_SECONDS, so it runs from 59 down to 1.
+     */
+    private void runCountdown(final int seconds) {
+        // Disposing the old countdown also drops its completion, so it cannot reopen the gate
+        // while the new one is still running.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Results are observed on the main thread because both the per-tick and completion
         // callbacks change views.
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(59L)
+                .take((long) seconds)
                 .map(new Function<Long, Long>() {
                      @Override public Long apply(Long aLong) throws Exception {
-                         return 59L - aLong;
+                         return seconds - aLong;
                      }
                  })
                 .subscribeOn(Schedulers.io())
@@ -312,10 +379,18 @@
      * success toast is shown here instead of in the click handler.
      */
     private void onCodeSent() {
+        lockCodeButton();
+        showToast(getString(R.string.zf_booking_room_send_code_success));
+        verifyCodeEdit.requestFocus();
+    }
+
+    /**
+     * Closes the canSendCode gate and disables the button; shared by a fresh countdown and a
+     * restored one.
+     */
+    private void lockCodeButton() {
         this.canSendCode = false;
-        showToast(getString(R.string.zf_booking_room_send_code_success));
         getCodeButton.setEnabled(false);
-        verifyCodeEdit.requestFocus();
     }
 
     /**
@@ -331,11 +406,12 @@
     }
 
     /**
-     * Restores the clickable state and orange style and reopens the canSendCode gate. It is called
-     * only when the countdown completes, not when it is disposed.
+     * Restores the clickable state and orange style, reopens the canSendCode gate and clears the
+     * saved deadline. It is called only when the countdown completes, not when it is disposed.
      */
     public void resetCodeButton() {
         canSendCode = true;
+        countdownDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(Color.parseColor("#ff4400"));
         getCodeButton.setBackgroundResource(R.drawable.shape_round_button_frame);
@@ -355,8 +431,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // countdownDisposable stays null if no code was ever sent, so it is disposed only when a
-        // countdown was started.
+        // countdownDisposable stays null if no code was ever sent and none was restored, so it is
+        // disposed only when a countdown was started; its end time survives in the saved state.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
